When one difindustry coupon message produces both entities with member code "1" and ordinary entities, only the code-"1" group is followed up; the ordinary entities get no online notice, no WeChat message and no second-layer offline message. On an online-channel definition such a mixed batch leads to no follow-up at all. Both groups issued by one message should be followed up, each by its own rule. Setting the offline sync's request type must not change the request forwarded for the other group. Lists that hold only one group should behave as they do today.

Once the difindustry service reports success, the consumer splits the issued entities into two lists. preEntityPOList holds those whose member code equals "1", and newEntityPOList holds the rest. It then branches with if / else if. The comment above the branch states the effect: with codes "1" and "A01", only the first entity is synced offline. When the code-"1" group is non-empty, the else-if never runs, so the ordinary entities in the same batch are not followed up. The consumer issued those coupons, but it never tells the member about them and never forwards them to the second layer.

It gets worse on an online-channel definition. The code-"1" branch does nothing there, because the offline sync is skipped for online-only coupons. A mixed batch on such a definition therefore produces no follow-up of any kind. The ordinary entities are exactly the ones that should get the online notice, and the entity-list comment in the online path even marks that pre-coupons are filtered out of that message. So the design clearly expects the two groups to coexist in one response. The current control flow throws half of a mixed list away.

The fix I want is that each group is handled by its own rule, independently. The code-"1" group keeps its rule: an offline sync unless the channel is online. The remaining group keeps its rule: the last-coupon notice for batch sends, a WeChat message for other business types on online or integral channels, and a second-layer offline message for every other channel. Turning else-if into a second plain if would do most of the work, but the two bodies share mutable state, and that is where the care has to go.

The first shared object is sendCouponBatchRequestVO. The offline branch calls setType(1) on it before the sync, and the second-layer branch puts the same object into the forwarded message. Today the two branches never both run, so the type 1 can never leak. Once both run for one message, a plain sequence would forward the second-layer request with type 1 even though it describes ordinary entities. I avoid that by giving the offline sync its own request object. I parse it again from the requestVO entry with the same JacksonUtil.json2Objs call used at the top of actionConsumer, and set type 1 only on that copy. Restoring the old type afterwards would need a getter the file does not use yet and would be easy to get wrong. A fresh parse of the same string gives the same content the original had before the mutation.

The second shared object is batchPo. The second-layer branch re-tags it with SEND_COUPON_DIF before forwarding, while the offline sync receives it as is. I keep the offline sync first so that it still sees the batch record exactly as parsed, which is what it saw before for a pure code-"1" list. The forward then re-tags it afterwards. This ordering assumes sendCouponBatchOfflineSync uses the record synchronously and does not hold on to it. That is probably so, since it returns a ResponseData whose message is logged right away, but it still has to be checked in that service.

To keep actionConsumer readable, I move the two routing rules into private methods next to it. One syncs the code-"1" group offline, and the other routes the remaining entities. Each method's body is the current branch body, moved unchanged except for the separate request copy in the offline method. The second method needs the incoming message for topic and tags, the bo's requestVO, the forwarded sendCouponBatchRequestVO, the definition, the entity list, the batch record and the member list. That is a long parameter list, but every value is already a local in actionConsumer, and passing them keeps the methods free of shared fields on a singleton service bean. With the methods extracted, the topic, tags and definitionPO locals are no longer needed. definitionPO was a second read of sendCouponDifindustryBo.getCouponDefinitionPOWithBLOBs(), the same value as definitionPo, so the moved code uses definitionPo throughout. The JSON text of the WeChat and second-layer messages stays as it is: same keys, same string-versus-object mix, same values.

I considered making the split itself tolerant of null member codes by calling equals on the literal instead. That would quietly change a failure into routing, which this change is not asking for. The comment saying member codes must be non-null stays true, so I leave the split as it is. Likewise, isSendLastCoupon is still unboxed without a check for batch sends, and I carry the comment about that into the moved code.

First example: a definition whose channel is neither online nor integral, and a success response with one entity coded "1" and one coded "A01". Today the "1" entity is synced offline with the forwarded request's type set to 1, and the "A01" entity is silently left behind. With the change, the "1" entity is synced offline with a request copy of type 1. Then a second-layer message goes out with the topic and tags of the incoming message, holding only the "A01" entity. Its request carries memberListManual and the type as parsed from the message, not 1, and its batch record is tagged SEND_COUPON_DIF.

Second example: an online-channel definition with a non-batch business type and the same two entities. Today nothing is sent, because the offline sync is skipped for online channels and the else-if never runs. With the change, the code-"1" group is still skipped. A WeChat message with the incoming topic and tags then carries the definition, the request from the bo, and an entity list with only the "A01" entity.

Lists with only one group do not change. With only code-"1" entities, the second if is skipped and the offline sync runs exactly as before. The only difference is that the request object it receives is a fresh parse rather than the top-level one, and it has identical content. With no code-"1" entities, the first if is skipped and the routing method runs the same branches in the same order as the old else-if. An empty or null entity list still ends processing after the counter update, and a non-success code still does nothing.

Exceptions still propagate out of actionConsumer as before. If the offline sync throws for a mixed batch, the second group is not routed in that attempt, which matches today's behaviour for that group. Whatever redelivery the consumer framework performs applies as it does now. I do not add a catch around either group, because that would change what the framework sees on failure.

The class header comment and the comment on the two request copies describe the old routing, so both need updating. The header should say that both groups are routed when they come together, offline sync first. The request-copies comment should say that the offline sync now parses its own copy while sendCouponBatchRequestVO is the one forwarded to the second layer. The comment about mutually exclusive branches is replaced by one that describes independent routing, reusing the same example codes.

A test should pin down several cases. For mixed lists, check every channel class. On a non-online, non-integral channel, both sendCouponBatchOfflineSync and sendOfflineMessage are called, in that order, with the correct sublists. The request passed to the sync has type 1, while the request in the second-layer JSON keeps the parsed type and carries the member list. On an online channel with a non-batch type, sendWechatMessage is called with only the ordinary entities and the sync is not called. On an integral channel, both the sync and the WeChat message happen. For batch sends, only the last-coupon notice fires, and only when isSendLastCoupon is 1. Single-group lists should produce exactly the same calls as before.

@@ -3,7 +3,8 @@
  * record from their JSON-string entries and hands the bo to CouponDifindustryService to issue
  * coupons. On success it updates the manual-task counters for batch sends and then routes the
  * issued coupon entities. Entities with member code "1" are synced offline; the rest either
- * trigger an online notice or are forwarded as a second-layer offline message. The keys read here
+ * trigger an online notice or are forwarded as a second-layer offline message. Both groups are
+ * routed when one message carries both, the offline sync first. The keys read here
  * (requestVO, couponDifindustryBo, batchPO) are the ones MQSendCouponService.sendDifindustryCoupon
  * writes.
  */
@@ -63,8 +64,9 @@
 
         JSONObject jsonObject = message.getMessage();
         // There are two request copies: sendCouponBatchRequestVO, parsed from the separate
-        // requestVO key, is the one changed and forwarded below, while requestVO, taken from
-        // inside the bo, drives the business-type checks.
+        // requestVO key, is the one changed and forwarded as a second-layer message (the offline
+        // sync parses a copy of its own from the same key), while requestVO, taken from inside
+        // the bo, drives the business-type checks.
         SendCouponBatchRequestVO sendCouponBatchRequestVO = JacksonUtil.json2Objs((String) jsonObject.get("requestVO"), SendCouponBatchRequestVO.class);
         SendCouponDifindustryBo sendCouponDifindustryBo = JacksonUtil.json2Objs((String) jsonObject.get("couponDifindustryBo"), SendCouponDifindustryBo.class);
         CouponBatchSendRecordPO batchPo = JacksonUtil.json2Objs((String) jsonObject.get("batchPO"), CouponBatchSendRecordPO.class);
@@ -89,62 +91,18 @@
             List<MemberInfoSimpleVO> memberListManual = responseData.getData().getMemberListManual();
             // A null or empty entity list ends processing after the counter update.
             if (entityPOList != null && !entityPOList.isEmpty()) {
-                String topic = message.getTopic();
-                String tags = message.getTags();
-                CouponDefinitionPOWithBLOBs definitionPO = sendCouponDifindustryBo.getCouponDefinitionPOWithBLOBs();
                 // Splits entities with member code "1" from the rest; member codes must be
                 // non-null, since equals is called on them.
                 List<CouponEntityPO> preEntityPOList = entityPOList.stream().filter(t -> t.getMemberCode().equals("1")).collect(Collectors.toList());
                 List<CouponEntityPO> newEntityPOList = entityPOList.stream().filter(t -> !t.getMemberCode().equals("1")).collect(Collectors.toList());
-                // The branches exclude each other: if any entity has member code "1", only that
-                // group is handled here, e.g. entities with codes "1" and "A01" lead to an offline
-                // sync of the first one only.
+                // Each group is routed on its own, the code-"1" group first, e.g. entities with
+                // codes "1" and "A01" lead to an offline sync of the first one and then to the
+                // online notice or second-layer message for the second one.
                 if (CollectionUtils.isNotEmpty(preEntityPOList)) {
-                    // The code-"1" group is synced offline for every channel except online, with
-                    // the forwarded request's type set to 1 before the sync call.
-                    if (!SystemConstants.USE_CHANNEL_ONLINE.equals(definitionPo.getUseChannel())) {
-                        sendCouponBatchRequestVO.setType(1);
-                        ResponseData<CouponStatusUpdateBatchRequestVO> sendResult = sendCouponMqService.sendCouponBatchOfflineSync(definitionPo, preEntityPOList, batchPo, sendCouponBatchRequestVO);
-                        log.info("sendCouponMqService同步到线下：" + sendResult.getMessage());
-                    }
-                } else if (CollectionUtils.isNotEmpty(newEntityPOList)) {
-                    if (SystemConstants.USE_CHANNEL_ONLINE.equals(definitionPo.getUseChannel()) || SystemConstants.USE_CHANNEL_INTEGRAL.equals(definitionPo.getUseChannel())) {
-                        //线上发券 发通知
-                        if (requestVO != null && SendTypeEnum.SEND_COUPON_BATCH.getCode().equals(requestVO.getBusinessType())) {
-                            // For batch sends a notice goes out only when isSendLastCoupon is 1,
-                            // and that flag must be non-null; other business types always publish
-                            // with the incoming topic and tags, and the entity list they send
-                            // leaves out the code-"1" group.
-                            if (1 == requestVO.getIsSendLastCoupon().byteValue()) {
-                                log.info("手动发异业券 提示最后一张券到账");
-                                sendCouponService.sendBatchLastCouponArrivalMessage(requestVO, definitionPO, newEntityPOList);
-                            }
-                        } else {
-                            JSONObject json = new JSONObject();
-                            json.put("definitionPO", JSONObject.toJSONString(definitionPO));
-                            json.put("entityPOList", JSONObject.toJSONString(newEntityPOList));//预优惠券被过滤掉
-                            json.put("requestVO", JSONObject.toJSONString(requestVO));
-                            rocketMQProducerService.sendWechatMessage(topic, tags, json, definitionPO.getSysCompanyId());
-                            log.info("TagOnlineSendCouponService线上券发送消息");
-                        }
-                    } else {
-                        // Channels other than online and integral forward a second-layer message:
-                        // the request carries the member list from the service response, and the
-                        // batch record is re-tagged as SEND_COUPON_DIF.
-                        log.info("线上逻辑处理完成, 扔到第二层topic" + message.getTopic());
-                        sendCouponBatchRequestVO.setMemberListManual(memberListManual);
-                        batchPo.setBizType(SendTypeEnum.SEND_COUPON_DIF.getCode());
-                        JSONObject jsonObjectMq = new JSONObject();
-                        jsonObjectMq.put("definitionPO", JSONObject.toJSONString(definitionPo));
-                        // requestVO and batchPO are put as objects, while definitionPO and
-                        // entityPOList are put as JSON strings, so a reader must handle both
-                        // forms.
-                        jsonObjectMq.put("requestVO", sendCouponBatchRequestVO);
-                        jsonObjectMq.put("batchPO", batchPo);
-                        jsonObjectMq.put("entityPOList", JSONObject.toJSONString(newEntityPOList));
-                        rocketMQProducerService.sendOfflineMessage(message.getTopic(), message.getTags(), jsonObjectMq, definitionPo.getSysCompanyId());
-                    }
-
+                    syncPreEntitiesOffline(jsonObject, definitionPo, preEntityPOList, batchPo);
+                }
+                if (CollectionUtils.isNotEmpty(newEntityPOList)) {
+                    routeNewEntities(message, requestVO, sendCouponBatchRequestVO, definitionPo, newEntityPOList, batchPo, memberListManual);
                 }
 
             }
@@ -152,4 +110,64 @@
 
 
     }
+
+    /**
+     * Syncs the entities with member code "1" offline for every channel except online. The sync
+     * gets its own copy of the forwarded request, parsed again from the requestVO entry, so the
+     * type 1 set here does not reach a second-layer message sent for the other entities of the
+     * same message. It runs before that message, so it sees the batch record as parsed.
+     */
+    private void syncPreEntitiesOffline(JSONObject jsonObject, CouponDefinitionPOWithBLOBs definitionPo, List<CouponEntityPO> preEntityPOList, CouponBatchSendRecordPO batchPo) {
+        if (SystemConstants.USE_CHANNEL_ONLINE.equals(definitionPo.getUseChannel())) {
+            return;
+        }
+        SendCouponBatchRequestVO offlineRequestVO = JacksonUtil.json2Objs((String) jsonObject.get("requestVO"), SendCouponBatchRequestVO.class);
+        offlineRequestVO.setType(1);
+        ResponseData<CouponStatusUpdateBatchRequestVO> sendResult = sendCouponMqService.sendCouponBatchOfflineSync(definitionPo, preEntityPOList, batchPo, offlineRequestVO);
+        log.info("sendCouponMqService同步到线下：" + sendResult.getMessage());
+    }
+
+    /**
+     * Routes the entities without member code "1". Online and integral channels send the
+     * last-coupon notice for batch sends or publish the entities with the incoming topic and tags
+     * for other business types; every other channel forwards a second-layer message.
+     */
+    private void routeNewEntities(ConsumerMessage<JSONObject> message, SendCouponBatchRequestVO requestVO, SendCouponBatchRequestVO sendCouponBatchRequestVO,
+                                  CouponDefinitionPOWithBLOBs definitionPo, List<CouponEntityPO> newEntityPOList, CouponBatchSendRecordPO batchPo,
+                                  List<MemberInfoSimpleVO> memberListManual) {
+        if (SystemConstants.USE_CHANNEL_ONLINE.equals(definitionPo.getUseChannel()) || SystemConstants.USE_CHANNEL_INTEGRAL.equals(definitionPo.getUseChannel())) {
+            //线上发券 发通知
+            if (requestVO != null && SendTypeEnum.SEND_COUPON_BATCH.getCode().equals(requestVO.getBusinessType())) {
+                // For batch sends a notice goes out only when isSendLastCoupon is 1, and that
+                // flag must be non-null; other business types always publish with the incoming
+                // topic and tags, and the entity list they send leaves out the code-"1" group.
+                if (1 == requestVO.getIsSendLastCoupon().byteValue()) {
+                    log.info("手动发异业券 提示最后一张券到账");
+                    sendCouponService.sendBatchLastCouponArrivalMessage(requestVO, definitionPo, newEntityPOList);
+                }
+            } else {
+                JSONObject json = new JSONObject();
+                json.put("definitionPO", JSONObject.toJSONString(definitionPo));
+                json.put("entityPOList", JSONObject.toJSONString(newEntityPOList));//预优惠券被过滤掉
+                json.put("requestVO", JSONObject.toJSONString(requestVO));
+                rocketMQProducerService.sendWechatMessage(message.getTopic(), message.getTags(), json, definitionPo.getSysCompanyId());
+                log.info("TagOnlineSendCouponService线上券发送消息");
+            }
+        } else {
+            // Channels other than online and integral forward a second-layer message: the
+            // request carries the member list from the service response, and the batch record is
+            // re-tagged as SEND_COUPON_DIF.
+            log.info("线上逻辑处理完成, 扔到第二层topic" + message.getTopic());
+            sendCouponBatchRequestVO.setMemberListManual(memberListManual);
+            batchPo.setBizType(SendTypeEnum.SEND_COUPON_DIF.getCode());
+            JSONObject jsonObjectMq = new JSONObject();
+            jsonObjectMq.put("definitionPO", JSONObject.toJSONString(definitionPo));
+            // requestVO and batchPO are put as objects, while definitionPO and entityPOList are
+            // put as JSON strings, so a reader must handle both forms.
+            jsonObjectMq.put("requestVO", sendCouponBatchRequestVO);
+            jsonObjectMq.put("batchPO", batchPo);
+            jsonObjectMq.put("entityPOList", JSONObject.toJSONString(newEntityPOList));
+            rocketMQProducerService.sendOfflineMessage(message.getTopic(), message.getTags(), jsonObjectMq, definitionPo.getSysCompanyId());
+        }
+    }
 }
